Game times are turned into 12-hour labels only when they carry seconds, such as "14:05:00". A time written as "14:05", the same hour-and-minute form this class already reads for cut-off checks, quietly comes out as an empty label, so the screen shows nothing. Both forms should give the same label, and anything that is not a time should still give an empty string.

Today dateFormat builds one parser with the pattern "HH:mm:ss" and formats the result with "hh:mm a". When parsing throws ParseException, the empty catch leaves formatedTime as "", and that is what the caller receives. SimpleDateFormat has to find the literal colon and the seconds field after the minutes, so "14:05" fails at the end of the text. The same class reads plain "HH:mm" values in isTimePassed, so the hour-and-minute form is clearly in use. A time in that form reaching dateFormat turns into a blank label with no sign of why. Adapters and the result screen put this output straight into text views, so the blank shows up there.

I want dateFormat to try a short, fixed list of patterns in order and use the first one that parses. I will keep the list as a private static constant beside the request queue field, holding "HH:mm:ss" first and then "HH:mm". The method loops over it, builds a parser for each pattern, formats on the first success and breaks. If every pattern throws, formatedTime stays "" as before. The order matters for keeping current results exactly as they are. SimpleDateFormat.parse(String) does not need to consume the whole text, so "HH:mm" would also accept "14:05:30". Trying the seconds pattern first means every input that parses today goes through the same parser as today.

Another option is to look at the string's length or count its colons and then pick a pattern. That means writing format detection by hand next to a parser that already reports failure on its own. Falling back on ParseException keeps the existing try/catch style and does not touch the display side. I also considered adding an overload that takes the input pattern. That would push the knowledge of the format onto every caller, and the label would still be blank for anyone who passes the wrong pattern.

For examples: "14:05:00" gives "02:05 PM" now and still does, because the first pattern matches. "14:05" gives "" now and will give "02:05 PM". "abc" and "14" fail both patterns and still give "". Lenient parsing is unchanged, so odd values like "24:00:00" behave the same way as before. A null argument still throws from parse as it does today. The AM/PM text still follows the default locale, exactly as before. The javadoc has to change, because it currently names only the "HH:mm:ss" form. No signature changes, so the adapters and the result screen compile as they are.

A test should check that "14:05" and "14:05:00" both give "02:05 PM" and that "abc" gives an empty string. It should run under a fixed locale so the AM/PM marker is predictable. That covers the new fallback, keeps the old behaviour for times with seconds, and confirms that the empty result for garbage input is still there.

@@ -20,6 +20,10 @@
 {
     private static RequestQueue requestQueue = null;
 
+    // Clock times that dateFormat accepts, tried in this order. Seconds come first so that a
+    // full "HH:mm:ss" value is never cut short by the shorter pattern.
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
+
     /**
      * The app's one request queue, so its worker threads start once for every screen. Screens
      * cancel their own requests by their tag.
@@ -44,22 +48,26 @@
     }
 
     /**
-     * Converts a 24-hour "HH:mm:ss" time to a 12-hour label, e.g. "14:05:00" becomes "02:05 PM".
-     * Input that does not parse gives an empty string.
+     * Converts a 24-hour time to a 12-hour label. Both "HH:mm:ss" and "HH:mm" are accepted, e.g.
+     * "14:05:00" and "14:05" both become "02:05 PM". Input that matches neither gives an empty
+     * string.
      */
     public static String dateFormat(String time)
     {
-        SimpleDateFormat parseFormat = new SimpleDateFormat("HH:mm:ss");
         SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm a");
         String formatedTime = "";
 
-        try
+        for (String pattern : TIME_PATTERNS)
         {
-            formatedTime = displayFormat.format(parseFormat.parse(time));
-        }
-        catch (ParseException e)
-        {
-
+            try
+            {
+                formatedTime = displayFormat.format(new SimpleDateFormat(pattern).parse(time));
+                break;
+            }
+            catch (ParseException e)
+            {
+
+            }
         }
 
         return formatedTime;
